When one statement in a batch fails, `Statement.executeBatch()` throws the plain error from that statement. The update counts of the statements that already ran are thrown away, and the batch stays half-consumed on the statement. JDBC callers expect a `BatchUpdateException` that carries the counts completed so far, and an empty batch afterwards whether or not it succeeded. Please make batch failures behave that way.

Today `executeBatch` sizes a `counts` array from `batch.size()` and runs each queued query through `_executeUpdate`. It clears the batch and nulls `query` only after the loop finishes normally. If any entry throws, for instance 11401 because a queued SELECT produced a result set, the exception goes straight out of the method. The counts for entries that already ran are lost, which the comment above the loop admits. `batch.clear()` never runs, so the remaining queries stay queued and `query` still points at the failing entry. A later `getMoreResults` or `_execute` can then act on that stale entry, which is exactly what the trailing comment says the reset is meant to prevent.

The JDBC contract for this case is a `BatchUpdateException` whose `getUpdateCounts()` holds the counts of the commands that completed. I plan to catch `SQLException` around the loop and build a `BatchUpdateException`. It carries the original message, SQLState and vendor code, a copy of `counts` truncated to the number of completed entries, and the original exception as cause. Passing the state and code through means anyone checking 11401 or HY000 still sees the same values. `BatchUpdateException` extends `SQLException`, so existing `catch (SQLException)` code keeps working. The reset of `batch` and `query` moves into a `finally` block, so it happens on both paths. I prefer this to clearing inside the catch only, because one place for the reset cannot drift out of sync. The only new imports are `java.sql.BatchUpdateException` and `java.util.Arrays`, both from the standard library.

There is one subtlety in the loop itself. In `counts[index++] = _executeUpdate()`, Java evaluates the array index, including the increment, before the right-hand side. When `_executeUpdate` throws, `index` has already moved past the failing entry. I will split the statement into an assignment followed by `index++`, so `index` counts only entries that actually returned. `Arrays.copyOf(counts, index)` then gives exactly the completed prefix, and an empty array when the first entry fails. The prepared-statement subclass has its own `executeBatch`, probably with its own loop, so it is unaffected and may deserve the same treatment separately.

Take a batch of an UPDATE touching 2 rows, then a SELECT, then a DELETE. Today the caller gets an `NzSQLException` with code 11401 and no counts. The batch still holds entries, and `query` is left on the SELECT. With the new code the caller gets a `BatchUpdateException` with SQLState HY000, error code 11401 and `getUpdateCounts()` equal to {2}. The DELETE does not run, and the batch is empty afterwards. For a batch that fully succeeds, the returned array and the final state are the same as now.

A test should queue several statements with a result-producing one in the middle. It should assert the exception type, the truncated counts, the preserved error code and cause, and that a following `executeBatch` returns an empty array. A second test should make the first entry fail and expect an empty counts array.

@@ -1,10 +1,12 @@
 package org.cytevio.sql;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.cytevio.core.NzConstants;
 import org.cytevio.error.NzFeatureNotSupportedException;
@@ -150,16 +152,31 @@
 		final int[] counts = new int[batch.size()];
 		connection.LOGGER.debug(getClass(), method, "BATCH SIZE: " + counts.length);
 		int index = 0;
-		// Each queued query is run in order through _executeUpdate, so the first query that yields
-		// a result set throws and the counts gathered so far are lost.
-		while ((query = batch.next()) != null)
-		{
-			counts[index++] = _executeUpdate();
-		}
-		batch.clear();
-
-		// Cleared so a later getMoreResults or _execute does not act on the last batch entry.
-		query = null;
+		// Each queued query is run in order through _executeUpdate. If one fails, the counts of the
+		// queries that already completed are reported through a BatchUpdateException.
+		try
+		{
+			while ((query = batch.next()) != null)
+			{
+				counts[index] = _executeUpdate();
+				// Incremented only after success so index is the number of completed entries.
+				index++;
+			}
+		}
+		catch (SQLException e)
+		{
+			final SQLException etothrow = new BatchUpdateException(
+				e.getMessage(), e.getSQLState(), e.getErrorCode(), Arrays.copyOf(counts, index), e);
+			connection.LOGGER.fatal(getClass(), method, etothrow);
+			throw etothrow;
+		}
+		finally
+		{
+			// Emptied whether or not every entry succeeded, and the query cleared so a later
+			// getMoreResults or _execute does not act on a batch entry.
+			batch.clear();
+			query = null;
+		}
 
 		connection.LOGGER.exit(getClass(), method, counts);
 
